getBackup reads everything in one blocking call: one provider call per requested program option, then up to five list sections. Until it returns, a caller learns nothing, so a screen that runs a long backup can only show an endless spinner and cannot say which part is being read.

Let a caller of getBackup optionally follow the work as it happens: after every finished read, tell it which part that read belonged to, how many reads are done and how many the request needs in total. Callers that do not ask for this must get the same backup as today.

getBackup is a single expression today. It builds a Backup by filling its six arguments one after another, and the caller gets control back only when the last one is done. Program options are the part that grows with the request, because getProgramOptionsBackup calls programOptionProvider.get once for every number in the list. The sections come after that, each guarded by a flag in Request. None of this work is observable from outside while it runs.

The information a caller would need is already there, but only inside this class. The amount of work follows directly from the Request: the size of programOptions plus the number of section flags that are true. The reading order follows from the order of the arguments in getBackup. Only the endpoint knows when one provider call has finished and the next one starts, so it is the right place to report progress. A caller could imitate this by sending several small requests and merging the resulting Backup objects, but then every caller would have to repeat that splitting and merging.

I define a step as one program option read or one list section read. Counting sections alone would be simpler, but it would treat a hundred option reads as one unit, and the indicator would stand still during exactly the part that can be longest. Counting single devices or rooms inside a section would be finer, but their number is unknown until the section has been read, so the total would change along the way. With my definition the total is known before the first read, and Request can compute it as stepCount.

The report goes through a second parameter of getBackup, onProgress, which defaults to a function that does nothing. I prefer this to a property on Request, because a Request describes what to back up, while the callback belongs to one particular run. The existing callers pass only a Request, so they compile as they are. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code or already compiled code that calls it.

Each report is a small Progress object with the section, completedSteps and totalSteps. The section is a value of a new enum, Section, whose constants are listed in reading order. I choose an enum rather than a display string because the wording and translation of what the user sees belong to the user interface. Three named properties are also safer than a callback with two adjacent Int parameters, which are easy to swap.

The counting itself goes into a private StepReader, created anew for each getBackup call, so no state remains on the endpoint between runs and two runs cannot disturb each other's counts. Its read function performs the fetch, increases the counter and then calls onProgress. Its readIf function takes the section flag and returns an empty list when the section is not wanted, which is what the if and else in each argument do now. Skipped sections therefore stay empty lists, produce no report and are not part of the total.

Take Request(listOf(3005)), where all five flags keep their default of true. At present the caller gets a Backup with one program option and five filled sections, and nothing before that. With onProgress supplied, stepCount is 1 + 5 = 6. The first report is PROGRAM_OPTIONS with 1 of 6, followed by ZWAVE with 2 of 6, and the last is GROUPS with 6 of 6, which arrives just before getBackup returns. The argument order does not change, so the providers are called in the same sequence as before.

The other extreme is Request(emptyList(), false, false, false, false, false). It yields an empty options map and five empty lists, both now and afterwards. Its stepCount is 0, so onProgress is never called. That means a caller has to treat the return of getBackup as the end of the work and not wait for a final report. It also means that no caller ever receives a Progress with a total of zero, so dividing completedSteps by totalSteps is safe.

Repeated option numbers need some care. For Request(listOf(7, 7)) with all flags false, the present loop calls the provider twice and the second result overwrites the first, leaving one map entry. I leave that behaviour alone and count both reads, so the reports are 1 of 2 and 2 of 2. Taking the total from the distinct numbers instead would give 1 and let completedSteps run past it.

Failures need no new handling. The option read, including ErrorValidatePolicy.responseValidator, takes place inside the step, so a response that the validator rejects, presumably by throwing, ends the run without being reported as finished. An exception thrown by onProgress also travels up to the caller of getBackup. I document that, because swallowing it would hide bugs in the callback, and because it gives a caller a way to abandon a long backup between two reads. The callback runs on the thread that called getBackup, so a user interface has to switch threads itself.

A test should collect the reports for a request with two options and one section switched off, and compare the full list of sections and counts, including that the last completedSteps equals totalSteps. Further cases should check that the empty request produces no report, that a repeated number counts twice, and that an exception from onProgress stops the remaining provider calls. A run with the callback and one without it should also lead to the same provider calls.

@@ -4,7 +4,8 @@
  * which program options to read and which of the five list sections to fill, and a skipped section
  * becomes an empty list, not null. Program options are always read, with one provider call per
  * requested number. Each response must pass ErrorValidatePolicy.responseValidator before its msg
- * is stored.
+ * is stored. A caller can follow the work through onProgress, which is called after each provider
+ * read.
  */
 package com.fenletor.mezzo_core.endpoint
 
@@ -35,6 +36,15 @@
     private val groupsProvider: IGroupsProvider
 ) : Endpoint() {
 
+    /** The parts of a backup, in the order in which getBackup reads them. */
+    public enum class Section { PROGRAM_OPTIONS, ZWAVE, WIRELESS, SCENES, ROOMS, GROUPS }
+
+    /**
+     * Describes one finished step. completedSteps starts at 1 and reaches totalSteps with the last
+     * step, and section is the part that the step belongs to.
+     */
+    public class Progress(val section: Section, val completedSteps: Int, val totalSteps: Int)
+
     /**
      * Program option numbers are required and every section flag defaults to true, so
      * Request(listOf(1, 2)) fills all five sections and also reads options 1 and 2.
@@ -46,32 +56,46 @@
         val backupScenes: Boolean = true,
         val roomsBackup: Boolean = true,
         val groupsBackup: Boolean = true
-    )
+    ) {
+        /** One step per entry of programOptions, repeated numbers included, and one per wanted section. */
+        val stepCount: Int
+            get() = programOptions.size + listOf(
+                backupWirelessDevices, backupZwaveDevices, backupScenes, roomsBackup, groupsBackup
+            ).count { it }
+    }
 
-    fun getBackup(request: Request) : Backup =
-        Backup(
-            programOptionsBackup = getProgramOptionsBackup(request.programOptions),
-            zwaveDeviceBackup = if (request.backupZwaveDevices) getZwaveDevicesBackup() else listOf(),
-            wirelessDeviceBackup = if (request.backupWirelessDevices) getWirelessDevicesBackup() else listOf(),
-            scenesBackup = if (request.backupScenes) getScenesBackup() else listOf(),
-            roomsBackup = if (request.roomsBackup) getRoomsBackup() else listOf(),
-            groupsBackup = if (request.groupsBackup) getGroupsBackup() else listOf()
+    /**
+     * Reads the requested parts one after another and calls onProgress on the calling thread after
+     * each step. A request without any step never calls it. An exception from onProgress ends the
+     * backup and reaches the caller.
+     */
+    @JvmOverloads
+    fun getBackup(request: Request, onProgress: (Progress) -> Unit = {}) : Backup {
+        val steps = StepReader(request.stepCount, onProgress)
+        return Backup(
+            programOptionsBackup = getProgramOptionsBackup(request.programOptions, steps),
+            zwaveDeviceBackup = steps.readIf(request.backupZwaveDevices, Section.ZWAVE) { getZwaveDevicesBackup() },
+            wirelessDeviceBackup = steps.readIf(request.backupWirelessDevices, Section.WIRELESS) { getWirelessDevicesBackup() },
+            scenesBackup = steps.readIf(request.backupScenes, Section.SCENES) { getScenesBackup() },
+            roomsBackup = steps.readIf(request.roomsBackup, Section.ROOMS) { getRoomsBackup() },
+            groupsBackup = steps.readIf(request.groupsBackup, Section.GROUPS) { getGroupsBackup() }
         )
+    }
 
     /**
      * Maps each requested option number to a ProgramOptionBackup that holds the validated
      * response's msg. An empty list gives an empty map, and a repeated number is fetched again and
-     * overwrites the earlier entry.
+     * overwrites the earlier entry. Every fetch is a step of its own.
      */
-    private fun getProgramOptionsBackup(programOptions: List<Int>) : Map<Int, ProgramOptionBackup> =
+    private fun getProgramOptionsBackup(programOptions: List<Int>, steps: StepReader) : Map<Int, ProgramOptionBackup> =
         HashMap<Int, ProgramOptionBackup>().apply {
             programOptions.forEach { po ->
-                put(po, ProgramOptionBackup(
+                put(po, steps.read(Section.PROGRAM_OPTIONS) { ProgramOptionBackup(
                     po,
                     ErrorValidatePolicy.responseValidator.validate(
                         programOptionProvider.get(mezzoContext, po, true)
                     ).msg
-                ))
+                ) })
             }
         }
 
@@ -99,4 +123,19 @@
     private fun getGroupsBackup() : List<GroupsBackup> = groupsProvider.get(mezzoContext).map {
         GroupsBackup(it)
     }
+
+    /** Counts the finished steps of a single getBackup call and reports each of them. */
+    private class StepReader(private val totalSteps: Int, private val onProgress: (Progress) -> Unit) {
+        private var completedSteps = 0
+
+        fun <T> read(section: Section, fetch: () -> T) : T {
+            val result = fetch()
+            completedSteps++
+            onProgress(Progress(section, completedSteps, totalSteps))
+            return result
+        }
+
+        fun <T> readIf(wanted: Boolean, section: Section, fetch: () -> List<T>) : List<T> =
+            if (wanted) read(section, fetch) else listOf()
+    }
 }
